In the location search list, the keyword is coloured only when it matches the country name's exact case and accents, only at its first occurrence, and never in the city line. Typing "zea" leaves "New Zealand" plain, "curacao" leaves "Curaçao" plain, and a trailing space removes the highlight altogether. People therefore cannot see why a row is listed.

In mode 1, colour every occurrence of the keyword in both the country and city lines, ignoring case, accents and surrounding spaces. The text shown must keep its own spelling. Mode 0 must stay free of highlights, and existing callers must keep working unchanged.

The highlight exists to tell someone who is searching why a row is in front of them. At present it does that for a narrow set of inputs. The bind code takes the country, calls indexOf with the keyword exactly as it was stored, and colours that one range if the index is not negative. The city goes straight to its view through setText with no highlighting at all, so a row that is interesting because of its city gives no hint.

The cause is that the comparison is done on raw strings. With country "New Zealand" and keyword "Zea", indexOf gives 4 and the span covers 4 up to 7, which is right. With keyword "zea" it gives -1, the else branch runs, and the row shows plain text. People rarely bother with capitals in a search box, and the activity passes the typed text on as s.toString(), so the lower-case form is probably the common one.

Accents are the same problem in another form, and for place names they matter as much as case. "Curaçao" does not contain "curacao" for indexOf, because both the capital and the cedilla differ. Someone without that letter on the keyboard can never get a highlight that includes it. A trailing space has a similar effect: "Zealand " is not in "New Zealand", so pressing space after a word switches the colour off.

The simplest repair would be to lower-case both strings before calling indexOf. I don't want that alone, for two reasons. It leaves accents unsolved, and String.toLowerCase may change the length of a string for some letters, in which case an index in the lowered copy no longer points at the same character in the text on screen. Stripping accents from a normalised copy has the same trouble whenever the name is stored with separate combining marks. The span has to be placed on the original text, so positions must be carried across reliably.

So I fold one character at a time and remember where each folded character came from. Each source character yields at most one folded character: a combining accent yields none, and anything else yields one. An int array holds the source offset for every folded position, with one extra slot holding the text length. A match from one folded position to another then becomes a range in the displayed text by two array reads, and that range can never be empty.

Folding a character means decomposing it with java.text.Normalizer, keeping the base letter if an accent follows it, and then going to upper and back to lower case, which is the same idea as equalsIgnoreCase. Only the block from 0x0300 to 0x036F counts as an accent. I keep it that narrow on purpose. Removing every combining mark in Unicode would also remove vowel signs in some scripts, and those are part of the word. Characters whose decomposition is not a base plus such an accent, Hangul syllables for example, stay whole and match as they do today.

For "New Zealand" and "zea" the folded text is "new zealand", the match is at 4 and the span is again 4 up to 7, now whatever case was typed. For "Curaçao" and "acao" the current code finds nothing; the folded text is "curacao", the match starts at 3 and the span runs from 3 up to 7, so the ç is coloured along with its neighbours. The view still shows "Curaçao", because the spannable is built from the original string.

Names stored with a separate accent need a closer look. Take "Réunion" written as R, e, U+0301, then "union", with keyword "re". The folded text is "reunion", and its first three offsets are 0, 1 and 3. The match covers folded positions 0 and 1, so the end is read from position 2 and is 3. The accent mark falls inside the coloured range, so a letter and its mark are not split between two colours.

Colouring only the first occurrence is a second, separate limit. With country "Panama" and keyword "a", indexOf gives 1 and nothing after that is looked at. Looping gives spans at 1, 3 and 5. The next search resumes after the end of the previous match, so spans never overlap; "ana" in "Banana" colours 1 up to 4 and stops there. That also guarantees the loop ends, since the folded keyword is known to be non-empty by then.

The country and city lines should follow one rule, so the decision belongs in a single helper that takes a string and returns what the view should show. It returns the string itself when the mode is not 1, when there is no keyword or when nothing matches. Both lines call setText with that result each time they are shown, so a reused holder loses an earlier row's colour just as the plain-text branch ensures now. It also replaces the nested branches that repeat the same setText call for the country.

The keyword changes far less often than rows are bound, so it makes sense to trim and fold it once in setKeyword and store that form. The per-row work is then one pass over a short name, and normalisation is skipped for characters below 0xC0, which covers plain ASCII. The private field changes meaning, so I rename it; the public signature stays as it is. Null is handled explicitly in setKeyword, because folding would otherwise dereference it, whereas today the value is only stored there and checked with isBlank at bind time.

For callers, the activity builds one adapter with mode 1 and feeds it the keyword, and registers another with mode 0 for a nearby list. The second keeps plain text in both lines because the helper checks the mode first. The first gains colour in the city line and at later occurrences, which is the visible difference being asked for. Whether the search that fills the list also ignores accents still has to be checked, but the highlight is correct on its own terms either way.

I leave the refresh behaviour alone. Setting a keyword still does not touch rows already on screen, and its comment has to go on saying so while also explaining that what is stored is now a folded form. The comments that promise the first occurrence in the country name become false and need new wording, both at the top of the class and beside the mode field.

A test should pin down the span ranges, not just the presence of colour: "zea" on "New Zealand", "acao" on "Curaçao", the separately accented "Réunion", and three ranges for "a" on "Panama". It should also check that the text stays character for character the same, that the city is coloured in mode 1 and plain in mode 0, that "zea " behaves like "zea", and that null, empty and all-space keywords give no spans. Binding a matching row and then a non-matching one on the same holder covers reuse.

@@ -1,9 +1,9 @@
 /*
  * Lists LocationBean rows as a country line, a city line and a check mark, and forwards taps to a
  * multi-click listener with the LOCATION_CHOICE_ITEM_SELECT action, the row's position and the
- * adapter's mode. In mode 1, the first occurrence of the current keyword in the country name is
- * coloured, which suits a filtered search list. The keyword is set through setKeyword and read
- * during each bind. Taps are throttled at 100 ms across all rows.
+ * adapter's mode. In mode 1, every occurrence of the current keyword in the country and city lines
+ * is coloured, ignoring case and accents, which suits a filtered search list. The keyword is set
+ * through setKeyword and read during each bind. Taps are throttled at 100 ms across all rows.
  */
 package app.ui.adapters;
 
@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Normalizer;
 
 import app.util.FormatUtils;
 
@@ -40,11 +42,12 @@
     /**
      * The mode is also passed as the third argument of every forwarded click.
      */
-    private int mode; // 1: highlight the keyword in the country name
+    private int mode; // 1: highlight the keyword in the country and city lines
     /**
-     * Empty by default, so mode 1 highlights nothing until setKeyword supplies a keyword.
+     * The trimmed keyword as returned by fold, ready to be compared with folded row text. Empty by
+     * default, so mode 1 highlights nothing until setKeyword supplies a keyword.
      */
-    private String keyword = "";
+    private String foldedKeyword = "";
 
     public LocationAdapter(int mode, OnItemMultiClickListener listener) {
         this.mode = mode;
@@ -64,34 +67,13 @@
         // blank country must become visible again for the next row that has one.
         if (!FormatUtils.isBlank(item.getCountry())) {
             holder.countryView.setVisibility(View.VISIBLE);
-            // The highlight only applies in mode 1 with a non-blank keyword. Otherwise the plain
-            // country text is shown.
-            if (mode == 1 && !FormatUtils.isBlank(keyword)) {
-                SpannableString spannable = new SpannableString(item.getCountry());
-                // The match is case-sensitive and finds only the first occurrence. For example,
-                // country "New Zealand" with keyword "Zea" gives index 4.
-                int index = item.getCountry().indexOf(keyword);
-                if (index >= 0) {
-                    // The colour spans [index, index + keyword.length()), so the example covers
-                    // characters 4 to 6. EXCLUSIVE_EXCLUSIVE means text inserted at either edge is
-                    // not coloured.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3395FF")), index, index + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.countryView.setText(spannable);
-                } else {
-                    // If the keyword is not found, the plain text also replaces any spannable left
-                    // by a previous row.
-                    holder.countryView.setText(item.getCountry());
-                }
-            } else {
-                holder.countryView.setText(item.getCountry());
-            }
+            holder.countryView.setText(highlight(item.getCountry()));
         } else {
             holder.countryView.setVisibility(View.GONE);
         }
         // A blank city hides its line, and a non-blank one shows it again on a reused holder.
         if (!FormatUtils.isBlank(item.getCity())) {
-            holder.cityView.setText(item.getCity());
+            holder.cityView.setText(highlight(item.getCity()));
             holder.cityView.setVisibility(View.VISIBLE);
         } else {
             holder.cityView.setVisibility(View.GONE);
@@ -100,6 +82,34 @@
         // to show.
         holder.checkView.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Outside mode 1, without a
+     * keyword or without a match it returns the plain text, which also replaces any spannable left
+     * by a previous row.
+     */
+    private CharSequence highlight(String text) {
+        if (mode != 1 || foldedKeyword.isEmpty()) {
+            return text;
+        }
+        int[] offsets = new int[text.length() + 1];
+        String foldedText = fold(text, offsets);
+        int match = foldedText.indexOf(foldedKeyword);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor("#FF3395FF");
+        while (match >= 0) {
+            // Matches are found in the folded text, and offsets leads back to the displayed text.
+            // For example, "New Zealand" with keyword "zea" is coloured over [4, 7).
+            int next = match + foldedKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), offsets[match], offsets[next],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = foldedText.indexOf(foldedKeyword, next);
+        }
+        return spannable;
     }
 
     @SensorsDataInstrumented
@@ -125,11 +135,47 @@
     }
 
     /**
-     * This only stores the value. Rows already on screen keep their old highlight until they are
-     * bound again.
+     * This only stores the value, trimmed and folded. Rows already on screen keep their old
+     * highlight until they are bound again.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        foldedKeyword = fold(trimmed, new int[trimmed.length() + 1]);
+    }
+
+    /**
+     * Drops case and accents. Each character gives at most one folded character, and offsets
+     * receives the position in text of each of them, followed by the length of text. It needs room
+     * for text.length() + 1 values.
+     */
+    private static String fold(String text, int[] offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A separate accent is skipped, so it belongs to the range of the letter before it.
+            if (!isAccent(c)) {
+                offsets[folded.length()] = i;
+                folded.append(foldChar(c));
+            }
+        }
+        offsets[folded.length()] = text.length();
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        // No character below 0xC0 carries an accent, so plain ASCII skips the normalizer.
+        if (c >= 0xC0) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && isAccent(decomposed.charAt(1))) {
+                c = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static boolean isAccent(char c) {
+        // The combining diacritical marks block. Vowel signs of other scripts are not in it.
+        return c >= 0x0300 && c <= 0x036F;
     }
 
     class LocationViewHolder extends RecyclerView.ViewHolder {
